The heart-rate chart trusts the highlight index it is given. If the history screen passes a position below zero or past the last sample, the chart selects the placeholder point or nothing at all. The next finger lift then reports that out-of-range index back to the callback. The selection should instead stay on a real sample: the first one for low indices, the last one for high indices.

Both entry points that take a sample index, initData and setHighlight, turn it into a chart x-index by adding one, because initData puts a placeholder entry at x-index 0 and the real samples at 1 to length. Nothing checks that the result lands on a real sample. mHighlight keeps whatever the caller asked for, and onInterceptTouchEvent reports mHighlight - 1 on every ACTION_UP. A bad index therefore does two things. It leaves the chart on the placeholder or on nothing, and it comes back out through the callback as if the user had picked it. The history fragment calls setHighlight(position) with a position that probably comes from a list, so a mismatch between that list and the sample array is realistic.

Take three samples as an example. Today setHighlight(7) sets mHighlight to 8 and calls highlightValue(8, 0) on a chart with only four x-values, which probably just clears the highlight; the next finger lift reports 7. setHighlight(-1) sets mHighlight to 0 and highlights the placeholder at x-index 0, and the lift reports -1. With clamping, setHighlight(7) selects x-index 3, the last sample, and the lift reports 2. setHighlight(-1) selects x-index 1 and the lift reports 0. In-range indices keep their current results: setHighlight(1) still selects x-index 2 and reports 1.

The code already has a similar rule in onValueSelected, which moves a selection of the placeholder at x-index 0 to 1. Clamping the same way at the entry points matches that behaviour rather than rejecting the call or throwing, either of which would break a fragment that only wants a sensible selection. I put the conversion in one private helper so that initData and setHighlight cannot drift apart. The helper reads the sample count from the chart's own data as getXValCount() minus one, the placeholder. That count is correct right after initData sets the data, and it stays correct on later setHighlight calls without a second field to keep in sync. When the chart has no data yet, or the array was empty, the helper returns 1, the same value the current code gives for highlight 0.

An empty array is still a corner case. x-index 1 has no entry, so nothing visible is highlighted, and a finger lift reports 0, exactly as it does today after initData(data, 0, ...). Calling setHighlight before any init or initData still hits a null mChart. That is not part of this task, and the helper does not change it.

Two comments become wrong: the one in initData about converting the index, and the example in setHighlight. Both need to mention the clamp. A test should use three samples and check setHighlight with -1, 1 and 7: the selected x-index should be 1, 2 and 3, and the reported index 0, 1 and 2. initData with a highlight past the end should likewise select the last sample.

@@ -395,8 +395,8 @@
 
 
         // Converts the zero-based sample index to the shifted x-index: highlight 0 selects x-index
-        // 1, the first real sample.
-        mHighlight = highlight+1;
+        // 1, the first real sample. Indices outside the samples are clamped to the first or last one.
+        mHighlight = toChartIndex(highlight);
         mChart.highlightValue(mHighlight, 0);
 
         mChart.invalidate();
@@ -407,11 +407,30 @@
      * Moves the highlight and updates mHighlight, so the next ACTION_UP reports the new value.
      */
     public void setHighlight(int highlight){
-        // Example: setHighlight(4) highlights x-index 5, and the next finger lift reports 4.
-        mHighlight = highlight+1;
-        mChart.highlightValue(highlight+1,0);
+        // Example: with at least 5 samples, setHighlight(4) highlights x-index 5, and the next
+        // finger lift reports 4. With 3 samples it is clamped to x-index 3 and the lift reports 2.
+        mHighlight = toChartIndex(highlight);
+        mChart.highlightValue(mHighlight,0);
         mChart.invalidate();
 
+    }
+
+    /**
+     * Converts a zero-based sample index to the shifted chart x-index, clamped to the real
+     * samples: below 0 selects the first sample, beyond the last selects the last one. Without
+     * samples the first real x-index, 1, is returned.
+     */
+    private int toChartIndex(int highlight){
+        int sampleCount = 0;
+        // the placeholder at x-index 0 is not a sample
+        if(mChart.getData()!=null)
+            sampleCount = mChart.getData().getXValCount() - 1;
+
+        if(highlight<0 || sampleCount<=0)
+            return 1;
+        if(highlight>=sampleCount)
+            return sampleCount;
+        return highlight+1;
     }
 
     @Override
